The create-group dialog always asks the server for a group that needs join approval and allows up to 500 members. Screens that open it cannot ask for an open group or a smaller member cap. The opening screen should be able to choose both, and today's values should stay the default.

When the user commits, `createGroup` builds a `CreateGroupRequest` with `setMaxUsers("500")` and `setApproval(true)` written directly into the method. The dialog's only construction input is a `Context`, so these two values are fixed for every caller. `CreateGroupActivity` builds the dialog with `new CreateGroupDialog(this)`. Any screen that wants an open or smaller group would need its own copy of the whole merge, upload and create flow.

I'll add two instance fields with the current defaults, `approvalRequired = true` and `maxUsers = 500`, plus a setter for each. `createGroup` will read the fields. I'm not adding constructor parameters. That would change the signature callers use today, or pile up overloads, and both values are optional tweaks that can be set any time before the commit tap. The values are read when `createGroup` runs, after the upload succeeds, so whatever was set before the tap is what gets sent. The request still takes the member cap as a string, so I'll convert with `String.valueOf`.

A member cap of zero or less makes no sense, so the setter ignores such values and keeps the previous cap rather than sending a request that the server would probably reject. Nothing else in the dialog changes. The portrait merge, the upload, the success path and the error toasts all stay as they are. Callers that never touch the setters behave exactly as before.

Example: with no setter calls, the request gets max users "500" and approval true, identical to today. After `setMaxUsers(50)` and `setApprovalRequired(false)`, the request gets "50" and false. After `setMaxUsers(0)`, the request still sends "500". A test should check that the defaults reproduce the old request, that the setters' values reach the request, and that a non-positive cap is ignored.

@@ -52,6 +52,22 @@
      * the UI thread, whatever thread the loader reports from.
      */
     Handler mHanlder = new Handler(Looper.getMainLooper());
+    /** Whether joining the new group needs admin approval; true unless the caller changes it. */
+    private boolean approvalRequired = true;
+    /** Member cap sent with the create request; 500 unless the caller changes it. */
+    private int maxUsers = 500;
+
+    /** Chooses whether the created group requires approval to join. Read when the group is created. */
+    public void setApprovalRequired(boolean approvalRequired) {
+        this.approvalRequired = approvalRequired;
+    }
+
+    /** Sets the member cap for the created group; values of zero or less are ignored. */
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers > 0) {
+            this.maxUsers = maxUsers;
+        }
+    }
 
     public CreateGroupDialog(Context context) {
         // Full screen width, height wrapping the content, pinned to the bottom edge.
@@ -137,9 +153,9 @@
         CreateGroupRequest request = new CreateGroupRequest();
         request.setIcon(icon);
         request.setGroupName(groupName);
-        request.setMaxUsers("500");
+        request.setMaxUsers(String.valueOf(maxUsers));
         request.setMembers(seletedUserId);
-        request.setApproval(true);
+        request.setApproval(approvalRequired);
 
         IMApi.postCreateGroup(request).subscribe(response -> {
 
